Refunding a pay order always makes up a new refund number inside the order, so a caller cannot choose the out refund number sent to the payment platform. If a platform refund call goes unanswered and the cashier retries, the retry goes out under a different number and the platform may refund the buyer twice. Callers should be able to pass their own refund number, as the Lakala and BestPay refund paths already accept one. A retry under the same number must not be counted twice on the order. Existing refunds without a number must behave exactly as today.

Today `refund(Money)` checks `isCanRefund`, turns the amount into a `BigDecimal`, rejects zero or negative amounts and anything above `refundableAmount()`, then builds `new Refund(PayOrderNumber.timeAndDigits(), refundAmount)`. That generated number goes to the platform as the out refund number, and it is also what `getRefundment().add(...)` records. The number exists only inside the call. The caller learns it only when the call succeeds, from the returned `Refund`, `getLastRefund()` or the refundment.

That is the weakness. When the platform accepts the refund but the answer is lost, or the response is not a success, `refund` throws and the order is left unchanged. A retry then calls `refund` again and gets a fresh `timeAndDigits()` number. The platform sees a second, distinct refund request for the same trade, and nothing in the order ties the two together. The rest of the class already treats refund numbers as something the caller owns: `lakalaRefund` takes `refundOrderNumber`, and `confirmBestPayRefund` uses the notice's number and generates one only when it is null. The platform refund path is the only one without that option.

I will add an overload `refund(Money, String)` that takes the caller's number. `refund(Money)` will delegate with null, so its behaviour, messages and returned fresh number stay the same. A null or blank number (by `trim().isEmpty()`) falls back to `PayOrderNumber.timeAndDigits()`. A non-blank number is used exactly as given, because that is the value the caller will retry with and compare against later.

I considered letting `refund(Money)` accept a number through the `Money` or through a field set beforehand, but an explicit parameter matches `lakalaRefund` and keeps the state-changing call self-contained. I also considered leaving deduplication entirely to the platform. That covers the case where the first attempt never reached the order, but it does not cover a caller who retries after the order was already saved. In that case the platform call may succeed again as a duplicate, and `getRefundment().add` would count the amount a second time.

To guard against that double count, I will compare the chosen number with `getRefundment().getRefundOrderNumber()`, the number of the latest recorded refund (the same getter `lakalaRefundCallBack` already reads). On a match I throw `RefundFailedException("退款单号已使用")` before any platform request. The refundment probably keeps only the latest number, so this guard catches an immediate retry, not reuse of an older number. The javadoc will say "latest recorded refund" and no more.

The check sits after the amount checks. A retry of a refund that emptied the order therefore still fails first with "该订单不可退款", as it does today. On a fresh order from `Refundment.none()`, the recorded number is probably null, so `equals` is false and nothing is refused.

Here is an example. Take a 100.00 order with nothing refunded. Today, two calls `refund(30.00)` after a lost first response send two different generated numbers to the platform. With the change, `refund(30.00, "R1")` twice sends "R1" both times. If the second call succeeds, the order records 30.00 under "R1" and moves to PART_REFUND. A third `refund(30.00, "R1")` on the saved order throws "退款单号已使用" with no request sent, and the order stays at 30.00 refunded. A call `refund(30.00, "  ")` behaves like `refund(30.00)`: it gets a generated number.

The comment above the number line says the number "is generated", which stops being true, so I reword it. The `lastRefund` field doc names only `refund(Money)`, so it must also name the overload. Tests should check several things. A given number reaches `setOutRefundNo` and the returned `Refund`. Null and blank numbers fall back to generated ones. The latest recorded number is refused before `execute`. `refund(Money)` still produces PART_REFUND or REFUND exactly as before.

@@ -145,8 +145,8 @@
     private Refundment refundment;
 
     /**
-     * The refund raised by the latest {@link #refund(Money)} on this instance, for the repository
-     * to record; null when none was raised.
+     * The refund raised by the latest {@link #refund(Money)} or {@link #refund(Money, String)} on
+     * this instance, for the repository to record; null when none was raised.
      */
     private Refund lastRefund;
 
@@ -277,6 +277,18 @@
      * @return the refund, with a fresh refund number
      */
     public Refund refund(Money refundAmount) {
+        return refund(refundAmount, null);
+    }
+
+    /**
+     * As {@link #refund(Money)}, under the caller's refund number, so a refund retried after an
+     * unanswered platform call reaches the platform with the same out refund number instead of a
+     * new one. A null or blank number gets a fresh one. The number of the latest recorded refund
+     * is refused before any request, so a retry after the order was saved is not counted twice.
+     *
+     * @return the refund, with the given or a fresh refund number
+     */
+    public Refund refund(Money refundAmount, String refundOrderNumber) {
         if (!isCanRefund()) {
             throw new RefundFailedException("该订单不可退款");
         }
@@ -293,9 +305,16 @@
         if (amount.compareTo(left) > 0) {
             throw new ArgumentFormatWrongException("退款金额不可大于订单余额");
         }
-        // The refund number is generated before the platform call, so the same number is sent as
-        // the out refund number and recorded in the refundment.
-        Refund refund = new Refund(PayOrderNumber.timeAndDigits(), refundAmount);
+        // The refund number is settled before the platform call, so the same number is sent as
+        // the out refund number and recorded in the refundment. A caller's number is kept as
+        // given; a null or blank one is replaced by a fresh number.
+        String number = refundOrderNumber == null || refundOrderNumber.trim().isEmpty()
+                ? PayOrderNumber.timeAndDigits() : refundOrderNumber;
+        // A number equal to the latest recorded refund is a retry of a refund already counted.
+        if (number.equals(getRefundment().getRefundOrderNumber())) {
+            throw new RefundFailedException("退款单号已使用");
+        }
+        Refund refund = new Refund(number, refundAmount);
         // Without a trade number, as after paid(), the refund is recorded here only.
         if (tradeNo != null) {
             TradeRefundRequest request = new TradeRefundRequest();
